The MirrorLink tests only cover a single start and close. They never check that an ordinary close unbinds from the server; only the case where the server went away first is checked. Nothing checks what happens when the activity is paused and resumed before it closes, which is the common case in a car. The test of the framebuffer region checks its size but not where it starts. I want coverage for these cases: a normal close unbinds, every pause unregisters the listeners again, and the app is reported as stopping only once, when it is destroyed. The region must also start at the top-left corner.

Today the first test builds MainActivity with setup, idles the main looper and treats CommonApiServerService.last as the server the app bound to. It checks publishing, the three listener lists, audio content and a single framebuffer region whose RECT bundle has WIDTH and HEIGHT equal to the default display size. It then pauses, expects one unregister per listener kind, destroys, and expects the package in stoppingPackages. The second test calls onServiceDisconnected on mlsConnection and then closes. It expects the connection in the shadow's unbound list. The third test launches with the TERMINATE action.

That leaves three gaps. First, the unbind check runs only on the disconnected path. A regression that unbinds only after the server is lost, or only when it is still alive, would pass one test and fail the other. The ordinary close needs the same assertion on getUnboundServiceConnections. Second, the activity goes through only one pause. Pause is where unregistering happens, so the app probably registers on resume. A cycle of pause, resume and pause should therefore unregister each kind twice. Nothing checks that the second pause still unregisters, or that pausing by itself does not report the app as stopping. Third, the framebuffer region is checked for size only. A region of the right size that is offset from the corner would pass.

For the region I add assertions that the RECT bundle's X and Y are both 0. The comment above the region assertions says the region must match the display's width and height. I extend it to say the region also starts at the origin, so it stays true. One weakness is worth noting: Bundle.getInt returns 0 for a missing key. So these two assertions catch a wrong offset but not a missing key. That is still better than leaving the position unchecked, and WIDTH and HEIGHT are read the same way already.

The new unbind test is the second test without the onServiceDisconnected call. It starts the activity, takes MyApplication.getInstance(), closes with pause, stop and destroy, and asserts that application.mlsConnection is among the unbound connections. Keeping the two tests side by side shows the only difference is the lost server.

The pause and resume test takes CommonApiServerService.last right after start. It pauses once and asserts that stoppingPackages is still empty, since the header says only destroying reports stopping. Then it resumes, idles the main looper in case registration posts work, and pauses again. With each pause unregistering every kind once, connectionUnregisters, contextUnregisters and deviceStatusUnregisters must all be 2. I compare exact counts rather than "at least one" because a double unregister on one pause is a bug too. Last, it stops and destroys and expects stoppingPackages to equal a list holding only the package name. That pins down both that the stop is reported and that it is reported once, not once per pause. For example, with the present code an app that reported stopping on every pause would still pass the first test, because there is only one pause before the assertion on stoppingPackages. It would fail there anyway, since the list would be longer. But an app that reported stopping on pause and never on destroy would go unnoticed by the first test even after destroy. The new assertion after the first pause catches it directly.

I do not assert on startedPackages after the resume. Whether the app publishes itself again on resume is not something the current checks or header describe, and I do not want to invent a rule for it. The listener lists are also left alone after the cycle. The test service may or may not remove entries on unregister, while the unregister counters have clear meanings in the existing test.

Now four tests start the activity the same way, with buildActivity plus setup followed by idling the main looper. I pull that into a private startMain helper that returns the ActivityController, and use it in the existing first and second tests as well. The terminate test keeps its own construction, since it passes an intent and reads get() without idling. Changing it would alter what that test exercises.

The header comment lists what is covered, so I update it too. It now mentions the region at the origin, the single stopping report across a pause and resume, and unbinding on a normal close as well as after the server is lost. No check is loosened. The first test's assertions stay as they are apart from the two added position checks, and the disconnected-server test keeps its assertion word for word.

Everything called here apart from ActivityController's resume is already used in the file: Robolectric.buildActivity, ActivityController's pause, stop and destroy, shadowOf with the main looper and the application, the counters and lists on CommonApiServerService, and the Bundle getters. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the app's MirrorLink handling under CarLifeHostApplication, using the
  * CommonApiServerService test class that records the calls it receives. Starting the main activity
  * publishes the app, registers listeners, enables audio content and reports one framebuffer region
- * the size of the display. Pausing unregisters each listener once, and destroying reports the app
- * as stopping. Other tests cover unbinding after the server is lost and the TERMINATE intent.
+ * at the origin, the size of the display. Pausing unregisters each listener once, every time, and
+ * destroying reports the app as stopping, only once even after a pause and resume in between.
+ * Other tests cover unbinding on a normal close and after the server is lost, and the TERMINATE
+ * intent.
  */
 package com.telrano.carlife;
 
@@ -33,8 +35,7 @@
 
 	@Test
 	public void startPublishesTheAppAndPauseUnregisters() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> main = startMain();
 		// last is taken to be the service instance the app bound to during setup.
 		CommonApiServerService ml = CommonApiServerService.last;
 		assertEquals(Arrays.asList(app.getPackageName()), ml.startedPackages);
@@ -43,10 +44,12 @@
 		assertTrue(ml.audioContent);
 		Point display = new Point();
 		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(display);
-		// Exactly one region is expected, and it must match the default display's width and
-		// height.
+		// Exactly one region is expected. It must start at the origin and match the default
+		// display's width and height.
 		assertEquals(1, ml.framebufferRegions.size());
 		Bundle rect = ml.framebufferRegions.get(0).getBundle("RECT");
+		assertEquals(0, rect.getInt("X"));
+		assertEquals(0, rect.getInt("Y"));
 		assertEquals(display.x, rect.getInt("WIDTH"));
 		assertEquals(display.y, rect.getInt("HEIGHT"));
 		main.pause();
@@ -60,8 +63,7 @@
 
 	@Test
 	public void closingAfterTheServerWentAwayStillUnbinds() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> main = startMain();
 		MyApplication application = MyApplication.getInstance();
 		// Simulates the system reporting the service as lost. The binding still exists, so closing
 		// must still unbind it.
@@ -77,4 +79,37 @@
 				new Intent("com.mirrorlink.android.app.TERMINATE")).setup().get();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void closingNormallyUnbinds() {
+		ActivityController<MainActivity> main = startMain();
+		MyApplication application = MyApplication.getInstance();
+		main.pause().stop().destroy();
+		assertTrue(shadowOf(application).getUnboundServiceConnections().contains(application.mlsConnection));
+	}
+
+	@Test
+	public void pauseAndResumeUnregistersOnEachPauseAndStopsOnce() {
+		ActivityController<MainActivity> main = startMain();
+		CommonApiServerService ml = CommonApiServerService.last;
+		main.pause();
+		// Pausing alone must not report the app as stopping.
+		assertTrue(ml.stoppingPackages.isEmpty());
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause();
+		// Each pause unregisters every listener kind once more.
+		assertEquals(2, ml.connectionUnregisters);
+		assertEquals(2, ml.contextUnregisters);
+		assertEquals(2, ml.deviceStatusUnregisters);
+		main.stop().destroy();
+		// Stopping is reported once, on destroy, however many pauses came before.
+		assertEquals(Arrays.asList(app.getPackageName()), ml.stoppingPackages);
+	}
+
+	private ActivityController<MainActivity> startMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 }
